Today the only way to find out what stands in the way of deactivating a product model pattern is to deactivate it and read the validation errors. Those errors name only its direct children, so a deeper hierarchy comes to light one level at a time. We want to be able to ask any activatable pattern, while it is still active, which patterns below it must be deactivated first, in an order that is safe to follow. Existing validation results must stay as they are.

The rule in runClassSpecificValidation is that a pattern which is not activated must have no activated children. It does its work only inside the `!isActivated()` branch, so an active pattern gets no information from it. Someone planning to switch off a question set or an offering therefore has to break the model first and then see what the validation says.

Even then the answer is partial. The filter runs over getChildActivatablePatterns, which is one level deep. That is right for validation, because each pattern answers for its own children, but it is a poor planning aid. Take an active pattern Q with children A and B, where A is active and has an active child A1, and B is inactive. Validating Q now yields nothing. After Q is switched off, validating it yields one error, for A. A1 only becomes a problem once A is off as well, so the person finds it on a second round.

I want a query that gives the whole answer up front. For Q it returns A1 and then A. The order matters: each pattern comes after the active ones beneath it, so working through the list from the front never leaves an inactive parent above an active child among the patterns it covers. Q itself is left out, since the question is what has to go before it. For a pattern with no children the result is an empty list, and the same holds if all its children are inactive.

The alternative the code suggests is to make the validation itself recursive, or to have it run for active patterns too. I reject both. The first would probably report the same grandchild more than once, from its parent and again from its grandparent, and the second would turn a legal model into one with errors. A separate default method keeps the rule as it is. Offering, Question, QuestionSet, CovTermChoice and ClausePattern all extend this interface, and a default method reaches them without any of them having to change.

The walk goes down only through active children. If B is inactive but has an active child B1, switching Q off does not alter that fault, and B's own validation already reports it, so B1 does not belong in Q's list. The walk also assumes that children form a tree. A pattern that reached itself through active children would recurse without end; containment makes that unlikely, but overrides of getChildActivatablePatterns still have to be checked for it. Because both the validation and the new query need the active direct children, I put that filter in one small method and use it in both, so the two cannot drift apart. The comment on getChildActivatablePatterns names validation as its only use, so it has to mention the second one.

A test should pin down the Q example with its exact order, A1 before A, with B absent. It should also cover a pattern without children, and an inactive child with an active child of its own, which must be skipped. Finally, validating an inactive Q must still give exactly one error, for A, and validating an active Q must still give none.

@@ -4,6 +4,7 @@
 import com.elnovio.pc.system.dependency.PCDependencies;
 import com.elnovio.pl.system.locale.DisplayKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
   /**
    * The children of this instance that may be activated. Used by the validation rule which ensures
    * that if an instance of the class is <b>NOT ACTIVATED</b>, then none of its child objects can be activated.
+   * Also used to work out which patterns have to be deactivated before this instance.
    * <p>
    * Implementations with activatable children should override this with a stream of those children.
    */
@@ -34,13 +36,37 @@
       return Stream.of();
   }
 
+  /**
+   * The direct children of this instance that are currently activated.
+   */
+  default Stream<? extends ActivatableProductModelClass> getActivatedChildPatterns() {
+      return getChildActivatablePatterns()
+              .filter(ActivatableProductModelClass::isActivated);
+  }
+
+  /**
+   * The activated patterns that have to be deactivated before this instance can be, in an order
+   * that is safe to follow: every pattern comes after the activated patterns below it. This
+   * instance is not included, and the list is empty if nothing stands in the way.
+   * <p>
+   * A child that is not activated is skipped along with everything below it. An activated pattern
+   * directly below such a child is already an error in the child's own validation.
+   */
+  default List<ActivatableProductModelClass> getPatternsToDeactivateFirst() {
+      final List<ActivatableProductModelClass> patterns = new ArrayList<>();
+      getActivatedChildPatterns().forEachOrdered(child -> {
+          patterns.addAll(child.getPatternsToDeactivateFirst());
+          patterns.add(child);
+      });
+      return patterns;
+  }
+
     @Override
     default List<ProductModelVerificationIssue> runClassSpecificValidation() {
         // Only a non-activated parent is checked. An activated parent with inactive children
         // raises nothing.
         if (!isActivated()) {
-            final Stream<? extends ActivatableProductModelClass> activatedChildren = getChildActivatablePatterns()
-                    .filter(ActivatableProductModelClass::isActivated);
+            final Stream<? extends ActivatableProductModelClass> activatedChildren = getActivatedChildPatterns();
             // Gives one error per activated child.
             return activatedChildren
                     .map(this::createIssueForChild)
